When a chat message arrives while the app is in the foreground, the notification shows the same message twice, but not in the same way. The status-bar ticker shows the raw message digest, so a text message with emoticons scrolls past with bracketed codes such as "[):]". The expanded notification replaces those codes with "[表情]". The two also use different separators after the sender (" : " and ": ").

Both places should show one identical, readable line: the sender, a colon, and the digest with emoticon codes masked. Non-text messages should look the same as they do today.

The notification for an incoming chat message is built in `showNotification`. It takes `MessageUtils.getMessageDigest(message, this)` twice. The first result goes straight into `setTicker`, prefixed with `message.getFrom() + " : "`. The second is stored in `contentText`. For text messages it is then passed through `replaceAll("\\[.{2,3}\\]", "[表情]")` to form `displayText`, which goes into `setContentText` with the prefix `message.getFrom() + ": "`.

So the masking reaches only one of the two places the user sees, and the two strings are assembled independently with slightly different punctuation.

The cause is that the text is built in two places. The masking step sits between the builder chain and the `setContentText` call, so the ticker, which is set inside the builder chain, never passes through it.

The digest is also computed twice for no reason. It probably walks the message body each time, and the two calls would give the same result anyway.

Take a text message from a sender with id "user01" whose digest is "你好[):]". Today the ticker reads "user01 : 你好[):]" and the expanded notification reads "user01: 你好[表情]".

Now take a non-text message, where the digest is probably a fixed placeholder produced by `MessageUtils`. Today both lines show that placeholder unchanged, and only the separator differs.

The user sees the emoticon code in the status bar and the word "[表情]" a moment later when pulling down the shade. That looks like two different messages.

I want the notification text produced in exactly one place and then used for both the ticker and the content text. A small private helper, `getNotificationText(EMMessage)`, will call the digest once. For `EMMessage.Type.TXT` it applies the same emoticon substitution as today, and for other types it leaves the digest alone. It returns the sender id, ": " and the resulting text. `showNotification` calls it once before building the notification and passes the result to both `setTicker` and `setContentText`.

With that, the first example gives "user01: 你好[表情]" for both ticker and content. The non-text example gives "user01: " followed by the unchanged placeholder for both.

For the separator I keep ": ", the form the expanded notification already uses. Users see the expanded text more often, and it is the one that was already masked, so it is the natural one to treat as the reference. The ticker therefore changes from " : " to ": ". This is the one difference besides the masking that a user will notice.

I also move the regular expression into a named constant, `EMOTICON_PATTERN`, next to the other fields, with a short comment saying it matches emoticon codes in the digest. The helper refers to the constant rather than repeating the literal. I do not change the pattern itself. It still matches a bracket, two or three arbitrary characters and a closing bracket, exactly as before. So any text that was masked in the content line before is still masked, and nothing new is masked.

Whether that pattern is too broad is a separate question. For example, it also hits a user-typed "[ok]". Changing it would alter what users already see in the content line, and that is not what this task asks for.

Another option is to keep the builder chain as it is and call `setTicker` again after `displayText` is computed. That fixes the symptom but leaves two independent string constructions, which could drift apart again the next time someone touches either one. It also keeps the double digest call.

Routing both through one helper makes it impossible for the ticker and the content line to disagree, and it keeps `showNotification` focused on wiring the notification together. The helper is private because it has no meaning outside this notification path. No other class should start depending on it.

Everything else in `showNotification` stays as it is: the foreground check at the top, the icon, the timestamp, auto-cancel and the fixed title "课本伴读". The click intent to `ChatAllHistoryActivity` with `FLAG_ACTIVITY_NEW_TASK`, the one-shot `PendingIntent` with request code 11, `getNotification()` and notification id 11 also stay unchanged.

The receiver that decides whether to call `showNotification` or remove the message is not part of this problem and stays untouched. The method remains `protected` with the same signature, so a subclass overriding it keeps working.

On edge cases, the helper behaves exactly like the old content-text path for every input. If the digest were null, the old code would already have failed on `contentText.replaceAll` for a text message. The helper keeps that behaviour rather than quietly hiding a broken digest behind an empty string.

For a non-text message the old code skipped the replacement and so did not fail on null. The helper likewise skips it for non-text types, so concatenation yields "user01: null" just as the old content line did. The ticker, which used to print the same "null" after " : ", now matches that content line too.

A group message still shows `message.getFrom()`, the individual sender, on both lines, as it did before.

A test should pin down a few cases. For a text message whose digest contains an emoticon code, the ticker and the content text must be equal and must contain "[表情]" rather than the code. For an image or voice message, both must equal the sender id, ": " and the untouched digest. A text message without any bracketed code must come through unchanged apart from the prefix.

It would also be worth asserting that the ticker no longer contains the " : " separator, so that a later refactor does not bring the old form back for only one of the two lines.

@@ -54,6 +54,11 @@
     private Book studyProfile;
 
     /**
+     * 消息摘要中表情代码的匹配规则
+     */
+    private static final String EMOTICON_PATTERN = "\\[.{2,3}\\]";
+
+    /**
      * 获取学习进度
      */
     public Book getStudyProfile() {
@@ -187,17 +192,14 @@
         if (!EasyUtils.isAppRunningForeground(this)) {
             return;
         }
+        // 状态栏滚动提示与通知内容使用同一段文字，保证表情代码替换一致
+        String displayText = getNotificationText(message);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle("课本伴读")
-                .setTicker(
-                        message.getFrom() + " : "
-                                + MessageUtils.getMessageDigest(message, this));
-        String contentText = MessageUtils.getMessageDigest(message, this);
-        String displayText = message.getType() == EMMessage.Type.TXT ? contentText
-                .replaceAll("\\[.{2,3}\\]", "[表情]") : contentText;
-        notification.setContentText(message.getFrom() + ": " + displayText);
+                .setTicker(displayText);
+        notification.setContentText(displayText);
         // 点击跳转
         Intent msgIntent = new Intent(this, ChatAllHistoryActivity.class);
         msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,6 +211,16 @@
         notificationManager.notify(notifyID, notif);
     }
 
+    /**
+     * 生成通知栏显示的消息文字：发送者 + 消息摘要，文本消息中的表情代码替换为[表情]
+     */
+    private String getNotificationText(EMMessage message) {
+        String contentText = MessageUtils.getMessageDigest(message, this);
+        String displayText = message.getType() == EMMessage.Type.TXT ? contentText
+                .replaceAll(EMOTICON_PATTERN, "[表情]") : contentText;
+        return message.getFrom() + ": " + displayText;
+    }
+
     private void removeConversationMessage(String from) {
         Hashtable<String, EMConversation> msgs = EMChatManager.getInstance()
                 .getAllConversations();
